Once a user has voted, each option row shows only a raw vote count next to the proportion bar. The bar gives a rough share, but the exact share is not shown anywhere. Hosts of the vote view should be able to opt in to showing each option's share as a whole percentage next to its count. Rows that do not opt in should look exactly as they do today.

When the bound post has been voted on, `showCount` inflates the count stub once, sets its text to `PostManager.parseCount(mOption.getOptionVoteCount(), true)` and colours it by whether this option was picked. `showProportion` already computes the option's share as `getOptionVoteCount() / getVoteCount()`, but it only uses that number to size the bar. The user can read "3" and see a bar about a quarter full, but cannot read "25%". Nothing on the view lets a host ask for more than the bare count.

I want an opt-in switch on the item view, off by default, so every existing row keeps its current text. When the switch is on, the count text gets the rounded percentage in parentheses. For an option with 3 of 12 votes, today's text is whatever `parseCount` makes of 3, probably "3". With the switch on it becomes "3 (25%)". With 1 of 3 votes the share is 33.3 and shows as 33%. With 2 of 3 it rounds to 67%. I considered reusing the `proportion` value from `showProportion`. But that method runs after `showCount` in `refresh` and keeps the share local, so computing the share next to the text is simpler. It also leaves the bar code alone.

The setter has to behave sensibly whenever it is called. `PostVoteView` builds each item with `new PostVoteItemView(mContext)` and calls `refresh` right after, so a host may flip the switch before or after binding. If a post and an option are already bound, the setter re-runs `showCount` so the text changes at once. Otherwise it only stores the flag and the next `refresh` picks it up. Re-running `showCount` is safe: it hides the count when the post is not voted and reuses the already inflated `mTvCount` when it is. Setting the same value twice does nothing.

Edge cases: a voted post should have a total of at least one, but `getVoteCount()` could still be 0. In that case I show 0% and do not divide. I convert the total to float the same way `showProportion` does, so the arithmetic does not depend on the count's integer type. I hold the text in a `CharSequence` so it works whatever `parseCount` returns exactly. Rounding each option on its own means three options at 1 of 3 each show 33% three times, which adds up to 99. That is normal for per-row percentages, and I accept it rather than juggle remainders across rows the item cannot see. The colour and visibility logic do not change.

A test should check that with the switch off the text equals `parseCount`'s output alone. With it on, 3 of 12 should give the count followed by " (25%)", and 2 of 3 should end in " (67%)". A zero total should give " (0%)" without crashing. Toggling the switch after a voted refresh should update the text right away. An unvoted post should keep the count hidden either way.

@@ -54,6 +54,25 @@
 
     private View mSplitView;
 
+    /**
+     * Whether the vote count also shows the option's share of all votes as a whole percentage.
+     */
+    private boolean mShowPercent;
+
+    /**
+     * Turns the percentage next to the vote count on or off; it is off by default. Takes effect at
+     * once when a post and option are already bound, otherwise on the next refresh.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (mShowPercent == showPercent) {
+            return;
+        }
+        mShowPercent = showPercent;
+        if (mPost != null && mOption != null) {
+            showCount();
+        }
+    }
+
     public PostVoteItemView(Context context) {
         super(context);
         initView();
@@ -124,7 +143,15 @@
                 View view = mViewStubCount.inflate();
                 mTvCount = (TextView) view.findViewById(R.id.tv_vote_item_count);
             }
-            mTvCount.setText(PostManager.parseCount(mOption.getOptionVoteCount(), true));
+            CharSequence countText = PostManager.parseCount(mOption.getOptionVoteCount(), true);
+            if (mShowPercent) {
+                // Share of all votes rounded to a whole percent, e.g. 3 of 12 votes gives 25%; a
+                // post without any votes shows 0%.
+                float total = (float) mPost.getVoteCount();
+                int percent = total > 0 ? Math.round(mOption.getOptionVoteCount() * 100f / total) : 0;
+                countText = countText + " (" + percent + "%)";
+            }
+            mTvCount.setText(countText);
             mTvCount.setVisibility(VISIBLE);
             // The option the user picked is shown in the selected color, all others in the
             // unselected color.
